TileBatch.updateTiles trusts its arguments completely. If more tiles are requested than the batch was built for, or a tile id falls outside the texture's tile grid, the UV copy fails partway. The mesh is then left half-updated, with its UV buffer position no longer at zero. An offset or count that does not fit the array fails the same way. An empty request gives the row a negative or bogus width. A non-positive max is not rejected clearly either. Bad input should be refused with a clear message before anything is drawn or changed, and an empty row should have zero width.

Today updateTiles does three things in a fixed order. It calls renderer.render, rewinds texCoordBuf and copies 32 bytes per tile from tileUvs into it. Then it sets width and indexCount and reapplies the pivot. It checks nothing along the way. The byte offset is simply tiles[i] * 32. The loop runs from offset to offset + count. The number of quads drawn is whatever count says.

Several inputs break this. The comment in initTiles says allocateBuffers reserves 32 bytes of UVs per quad, so texCoordBuf holds max * 32 bytes. A count larger than tileCount therefore overflows the buffer on the first tile past max. With max 10 and count 11, the first ten tiles are copied. The eleventh put throws, texCoordBuf is left at position 320, and the closing position(0) never runs. By then renderer.render has already been told about all eleven tiles, and indexCount and width still describe the previous call. Whatever draws the mesh next probably reads texture coordinates from a buffer that is no longer rewound.

A tile id outside the grid behaves much the same way. The grid is texture.data, built once per texture from UvBuilder.buildUvGrid. Each id owns 32 bytes of it, so the valid ids are 0 up to tileUvs.length / 32 minus one. A negative id, or an id at or beyond that count, makes the bulk put fail with an index error. That happens after earlier tiles in the same call have already been written. An offset or count that does not fit the tiles array fails inside the loop too, again with the buffer partly overwritten.

An empty request is the quieter case. With count 0 the width formula (tileWidth + tileGap) * count - tileGap reduces to -tileGap. Several screens build their digit rows with a gap of -5, and they pass the length of a number buffer as count. For them an empty buffer gives a width of 5. A positive gap of 2 gives -2. setPivot then multiplies that width by paddingX, so a pivot fraction can move an invisible row by a nonzero amount.

On the construction side, initTiles passes max straight to allocateBuffers and loops max times. A negative max fails somewhere inside buffer allocation with a message that says nothing about tiles. A max of zero builds a batch that can never draw anything. Neither one is a sensible way to build a row, so I reject anything below one up front with an IllegalArgumentException that names the value.

For updateTiles, the important property is that validation happens before any side effect. That means before renderer.render and before texCoordBuf is touched. I could guard inside the copy loop, but a failure there would still leave earlier tiles written and the position moved. So I put the checks in a separate protected method that runs first. It rejects a negative offset or count, and any range where offset + count exceeds tiles.length. That range check is written as offset > tiles.length - count so that it cannot overflow. It throws IndexOutOfBoundsException, which is the kind of error an array range mismatch gives today. A count above tileCount and any tile id outside the grid get an IllegalArgumentException with the offending value, its index and the limit.

I also considered clamping count to tileCount and skipping unknown ids instead of throwing. Clamping would quietly cut digits off a score. Skipping an id would leave a quad holding stale UVs from an earlier call, so the wrong digit would appear on screen. There is also no blank UV entry that could serve as a safe fallback, because the grid holds only real tiles. A clear exception before anything changes is more honest. For every caller that stays within its batch and draws at least one tile, the result is exactly what it is today.

To check ids cheaply, I need the grid size. Recomputing it from tileUvs.length on every call would work. I record it once instead, in a new protected field set right after tileUvs is assigned in initTiles, as tileUvs.length / 32. This covers both the freshly built grid and one already cached on the texture. The integer division means a trailing partial record could never be treated as a whole tile. The existing comment on the cache stays true. I only add a note explaining the division.

The empty case gets its own branch. When count is 0 the width is 0. Otherwise the existing formula applies unchanged. A width of 0 makes setPivot give offsetX 0 for any paddingX. indexCount is already 0 in that case because it is count * indices.length. The example in the comment still holds: three tiles of width 16 with gap 2 still give 52. For the gap of -5 that the digit screens use, count 0 now gives width 0 instead of 5.

The calls the program makes today all have the shape updateTiles(digits, 0, someBuffer.length()) on batches built with max 10. As long as those numbers have at most ten digits and every digit id is inside the texture grid, none of the new checks fires. Such calls see the same UVs, width and indexCount as before. Only out-of-range or empty calls behave differently, and the out-of-range ones fail today anyway, just later and more messily.

The javadoc of updateTiles should list the new exceptions, so readers know that count is bounded by the max given at construction and that ids must exist in the grid. The field names tileUvs, tileCount, tileWidth and tileGap stay as they are, because other code may read them.

A test should pin down the following. First, count == tileCount succeeds and count == tileCount + 1 throws without changing texCoordBuf's position or the previous width. Second, ids -1 and gridTiles throw while 0 and gridTiles - 1 succeed. Third, offset 0 with count tiles.length + 1 throws, and so does a negative offset. Fourth, count 0 leaves width at 0 for both positive and negative gaps. Fifth, constructing with max 0 or -1 throws IllegalArgumentException. Last, a valid three-tile call with width 16 and gap 2 still reports width 52 and indexCount 3 * indices.length.

@@ -21,6 +21,8 @@
 	protected FloatBuffer vertexBuffer = null;
 
 	public byte[] tileUvs = null;
+	/** 贴图网格中可用的图块数 */
+	protected int gridTiles = 0;
 	public int tileCount = 0;
 	public int rows = 0;
 	public float tileWidth = 0;
@@ -63,6 +65,9 @@
 	 *            最大图块数
 	 */
 	protected void initTiles(Texture texture, float tileWidth, float tileHeight, float tileGap, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max tiles must be at least 1: " + max);
+		}
 		float vx = 0;
 
 		this.tileCount = max;
@@ -112,6 +117,8 @@
 			// rebuilding it.
 			this.tileUvs = texture.data = BufferUtils.floatsToBytes(UvBuilder.buildUvGrid(texture));
 		}
+		// Every tile id owns 32 bytes of the grid; a trailing partial record is never a valid id.
+		this.gridTiles = this.tileUvs.length / 32;
 	}
 
 	/**
@@ -123,8 +130,14 @@
 	 *            开始渲染的图块索引
 	 * @param count
 	 *            渲染图块数量
+	 * @throws IndexOutOfBoundsException
+	 *             offset或count为负, 或超出tiles数组范围
+	 * @throws IllegalArgumentException
+	 *             count超过最大图块数, 或图块id不在贴图网格内
 	 */
 	public void updateTiles(int[] tiles, int offset, int count) {
+		// Validate everything first so a bad call leaves the mesh and the UV buffer untouched.
+		validateTiles(tiles, offset, count);
 		renderer.render(tiles, offset, count);
 
 		texCoordBuf.position(0);
@@ -138,11 +151,44 @@
 
 		// For 3 tiles of width 16 with gap 2, this gives 18*3-2 = 52, the right edge of the third
 		// quad.
-		this.width = (tileWidth + tileGap) * count - tileGap;
+		if (count == 0) {
+			// Nothing is drawn, so the row has no extent; the formula below would give -tileGap.
+			this.width = 0;
+		} else {
+			this.width = (tileWidth + tileGap) * count - tileGap;
+		}
 		this.indexCount = count * indices.length;
 
 		// Padding is applied as pivot fractions of the new width.
 		setPivot(paddingX, paddingY);
+	}
+
+	/**
+	 * 检查要渲染的图块参数
+	 * 
+	 * @param tiles
+	 *            要渲染的图块数组
+	 * @param offset
+	 *            开始渲染的图块索引
+	 * @param count
+	 *            渲染图块数量
+	 */
+	protected void validateTiles(int[] tiles, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > tiles.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " out of range for " + tiles.length + " tiles");
+		}
+		if (count > tileCount) {
+			throw new IllegalArgumentException("count " + count + " exceeds max tiles " + tileCount);
+		}
+		int max = offset + count;
+		for (int i = offset; i < max; i++) {
+			int id = tiles[i];
+			if (id < 0 || id >= gridTiles) {
+				throw new IllegalArgumentException("tile id " + id + " at index " + i
+						+ " outside texture grid of " + gridTiles + " tiles");
+			}
+		}
 	}
 
 	@Override
